The gradient dialog can only blend two colours. Someone who wants a third colour between the ends, say a pale band between two dark ones, has no way to get it.

Let people hold the preview to put a colour between the two ends, edit it from the gallery like the others, and hold again to take it away. Adding it should not make the gradient jump, and resetting should drop it. The drawable handed out must match the preview, three colours included. Dialogs where nobody holds the preview should behave as they do today.

The view keeps its gradient in `colors`, and `getGradientDrawable()` passes a clone of that array to a `GradientDrawable` along with the current orientation. The gallery writes to `colors[editIndex]`, and `editIndex` is documented as 0 for the start and 1 for the end. There are two swatches, and both loops over them stop at 2. So whatever the user taps, they can only recolour an end or turn the whole thing. The platform class accepts more than two colours, so the limit belongs to this view.

I want the third colour to be opt-in, because the callers build the view with an array of colours and expect the familiar two-ended dialog. Taps on the preview already mean "turn", so the free gesture on the same surface is a long press. Today a held press on the preview probably ends as an ordinary click on release and turns the gradient. With a long-click listener that returns true, the hold is consumed and does not also turn it. That is the one change to an existing gesture, and it is the one asked for.

The obvious alternative is to let `colors` grow to three entries. I decide against it, because index 1 would then mean "end" or "middle" depending on state, and `reset()`, which restores entries 0 and 1 from `startColors`, would need to know which. Keeping the ends where they are and holding the extra colour in `middleColor`, guarded by a `hasMiddle` flag, leaves the meaning of 0 and 1 alone. The middle gets its own edit index, `MIDDLE`, with the value 2, which also serves as its slot in `swatches`.

The array order and the screen order therefore differ. The swatch row has to read start, middle, end, so the constructor walks the indices 0, `MIDDLE`, 1 when it adds the views, while each click listener still receives its own index. The middle swatch always exists but is `GONE` until wanted. The swatches have zero width and weight 1, and a gone child takes no share, so the two ends keep splitting the row in half as they do now and split it in thirds when the middle appears.

When the middle is added it needs a colour. A fixed one such as white would make the preview jump, so I take the average of the two ends, channel by channel including alpha. That is what a linear blend between opaque ends already shows at its centre, give or take rounding, so the preview should look unchanged until a colour is picked. Selecting the new swatch straight away means the next tap in the gallery edits it, which is presumably why the user held the preview in the first place.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF. Under the present lines, picking white with the start selected gives the drawable white and blue, and red is lost. Under the new ones, holding the preview sets the middle to 0xFF7F007F, since 255 and 0 average to 127 in integer arithmetic, and the drawable gets red, that purple, and blue. Picking white then gives red, white and blue, with both ends intact.

Taking the middle away needs care with the selection. If `editIndex` stayed at `MIDDLE`, no visible swatch would carry the outline and the gallery would be changing a hidden colour. So removal moves the selection back to the start, but only when the middle was selected; a user editing the end keeps the end. The removed colour is not remembered, and holding again starts from a fresh blend of the ends as they are then, which keeps the no-jump property every time.

`reset()` has to clear the flag too, since its comment promises the colours the view was made with. Callers do use it, so a leftover middle would show up there. It already sets `editIndex` to 0, so the selection needs nothing extra. The direction code does not change either, as the orientation applies equally to two or three colours.

For callers, `getGradientDrawable()` keeps its signature and still returns a new object each time. Without a middle it takes exactly the same path as before. With one, the drawable carries three evenly spaced colours. Any code that reads the colours back and assumes two would need checking, though callers most likely just set it as a background.

A test should pin down that an untouched view still yields its two colours, that toggling yields the averaged middle in second place, and that a gallery colour then changes only the middle. It should also check that toggling off while the middle is selected sends the next gallery colour to the start, and that `reset()` returns to two colours with the middle swatch gone.

@@ -12,9 +12,13 @@
 /**
  * The body of a gradient dialog: a preview of a two-colour linear gradient, the two end swatches
  * (tap one to edit it, then tap a colour in the gallery below) and, by tapping the preview, the
- * gradient's direction turned a quarter at a time.
+ * gradient's direction turned a quarter at a time. Holding the preview puts a third colour, with a
+ * swatch of its own, between the ends, or takes it away again.
  */
 public class BMColorGradientDialogView extends LinearLayout {
+
+    /** The index of the colour between the ends, next to 0 for the start and 1 for the end. */
+    private static final int MIDDLE = 2;
 
     private static final GradientDrawable.Orientation[] ORIENTATIONS = {
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -25,10 +29,13 @@
     private final int[] startColors;
     private final int[] colors;
     private int orientationIndex;
-    /** Which end the gallery edits: 0 the start colour, 1 the end colour. */
+    /** Whether the gradient passes through {@link #middleColor} between its ends. */
+    private boolean hasMiddle;
+    private int middleColor;
+    /** What the gallery edits: 0 the start colour, 1 the end colour, MIDDLE the one between. */
     private int editIndex;
     private final View preview;
-    private final View[] swatches = new View[2];
+    private final View[] swatches = new View[3];
 
     public BMColorGradientDialogView(Context context, int[] colors) {
         super(context);
@@ -39,10 +46,11 @@
         setPadding(unit, unit, unit, unit);
         preview = new View(context);
         preview.setOnClickListener(new TurnClickListener(this));
+        preview.setOnLongClickListener(new MiddleLongClickListener(this));
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, unit * 12));
         LinearLayout row = new LinearLayout(context);
         row.setPadding(0, unit, 0, unit);
-        for (int i = 0; i < 2; i++) {
+        for (int i : new int[]{0, MIDDLE, 1}) {
             swatches[i] = new View(context);
             swatches[i].setOnClickListener(new EndClickListener(this, i));
             row.addView(swatches[i], new LayoutParams(0, unit * 3, 1));
@@ -56,15 +64,19 @@
 
     /** A new drawable of the gradient as it is now shown. */
     public GradientDrawable getGradientDrawable() {
-        return new GradientDrawable(ORIENTATIONS[orientationIndex], colors.clone());
+        int[] shown = hasMiddle
+                ? new int[]{colors[0], middleColor, colors[1]}
+                : colors.clone();
+        return new GradientDrawable(ORIENTATIONS[orientationIndex], shown);
     }
 
-    /** Redraws the preview and the end swatches from the current colours. */
+    /** Redraws the preview and the swatches from the current colours. */
     public void refresh() {
         preview.setBackground(getGradientDrawable());
-        for (int i = 0; i < 2; i++) {
+        swatches[MIDDLE].setVisibility(hasMiddle ? VISIBLE : GONE);
+        for (int i = 0; i < swatches.length; i++) {
             GradientDrawable swatch = new GradientDrawable();
-            swatch.setColor(colors[i]);
+            swatch.setColor(i == MIDDLE ? middleColor : colors[i]);
             if (i == editIndex) {
                 swatch.setStroke(4, Color.DKGRAY);
             }
@@ -76,6 +88,7 @@
     public void reset() {
         colors[0] = startColors[0];
         colors[1] = startColors[1];
+        hasMiddle = false;
         orientationIndex = 0;
         editIndex = 0;
         refresh();
@@ -91,8 +104,32 @@
         refresh();
     }
 
+    /** Adds a middle colour, at first the blend of the two ends, or takes it away. */
+    void toggleMiddle() {
+        hasMiddle = !hasMiddle;
+        if (hasMiddle) {
+            middleColor = blend(colors[0], colors[1]);
+            editIndex = MIDDLE;
+        } else if (editIndex == MIDDLE) {
+            editIndex = 0;
+        }
+        refresh();
+    }
+
+    private static int blend(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
     void setEndColor(int color) {
-        colors[editIndex] = color;
+        if (editIndex == MIDDLE) {
+            middleColor = color;
+        } else {
+            colors[editIndex] = color;
+        }
         refresh();
     }
 
@@ -110,7 +147,22 @@
         }
     }
 
-    /** Picks which end the gallery edits. */
+    /** Adds the middle colour or takes it away. */
+    static class MiddleLongClickListener implements View.OnLongClickListener {
+        final BMColorGradientDialogView view;
+
+        MiddleLongClickListener(BMColorGradientDialogView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            view.toggleMiddle();
+            return true;
+        }
+    }
+
+    /** Picks which colour the gallery edits. */
     static class EndClickListener implements View.OnClickListener {
         final BMColorGradientDialogView view;
         final int index;
@@ -126,7 +178,7 @@
         }
     }
 
-    /** Gives the end being edited the gallery's colour. */
+    /** Gives the end or middle being edited the gallery's colour. */
     static class EndColorListener implements ColorSelectListener {
         final BMColorGradientDialogView view;
 
